Only one blotter confirm dialog should be open at a time, but disposing any dialog of this family lifts that restriction, even if a different one is still on screen. A submit that fails with an exception leaves every later dialog refused. Only the dialog that is actually open should hold the others back, and a failed submit should not keep blocking them.

The guard is a single static boolean, initialized. submit sets it when it is false and then calls super.submit(); when it is already true, submit returns false without showing anything. dispose sets it back to false unconditionally. The flag records that some dialog is open but not which one, so dispose cannot tell whether the instance being disposed is the one that set it.

Suppose dialog A submits, so initialized becomes true, and dialog B submits while A is up and gets false. If B is then disposed, as is reasonable for a window that was constructed but never shown, initialized goes to false although A is still open. A third dialog C now submits, finds false and opens on top of A. The same happens when A is disposed, B opens, and A is disposed a second time: the late call wipes out B's mark. With the owner remembered, disposing B leaves A in place and C gets false; in the second sequence A's repeated dispose does nothing and B stays marked.

There is a matching fault in the other direction. submit sets the flag before super.submit() runs, and if that call throws, nothing in submit resets it. Unless something happens to dispose a dialog of this family, initialized stays true and every later submit quietly returns false. I want the failing dialog to give up its place while the exception carries on to the caller unchanged. I do this only when super.submit() does not return normally. Releasing after every return would be simpler, but it would rest on the base class having closed the window by then, which still has to be checked, and the existing rule is that dispose is what ends the open state.

I replace the boolean with a static reference to the open dialog, instead of adding a per-instance boolean beside it. Two variables would have to be kept in step, while one reference answers both questions: whether a dialog is open, and whether it is this one. Both release paths go through the same identity check, so a dialog that throws after it has already been disposed cannot clear a successor. The reference is dropped on dispose, before super.dispose() as today, so a closed dialog is not retained. The class comment and the field comment speak of a flag that dispose clears, so both need rewording. FocusWatcher only tests whether a component is an instance of BlotterDialogBase, which is unaffected.

One consequence is deliberate: a dialog whose submit returns normally but which is never disposed keeps blocking the others, and disposing an unrelated dialog no longer hides that. A test should pin down that a refused dialog's dispose leaves the open one marked, that a second dispose of an old dialog does not release a newer one, that disposing the open dialog lets the next submit through, and that a throwing submit propagates its exception and leaves the next dialog free to open.

@@ -1,7 +1,8 @@
 /*
  * Base for blotter confirm dialogs with a fixed confirm icon, help text, no detail text and no
- * resizing. A static flag lets submit go through only while no other dialog of this family is
- * marked open; dispose clears it. Static helpers show QuoteService, PercentLookup or
+ * resizing. A static reference to the open dialog lets submit go through only while no dialog of
+ * this family is marked open; it is cleared when that same dialog is disposed or its submit
+ * throws. Static helpers show QuoteService, PercentLookup or
  * RendererTooltipGenerator against the main window and return their submit result.
  * formatDateTimeMessage picks a message tag from the user's time format. Construction goes through
  * the package-private constructor, which requires a DialogAccessToken.
@@ -22,8 +23,8 @@
 
 public abstract class BlotterDialogBase extends BaseConfirmDialog {
 
-    // set while a dialog is open, reset on dispose
-    private static boolean initialized;
+    // the dialog that is open now, or null; only that dialog may reset it
+    private static BlotterDialogBase openDialog;
 
     @Override
     protected Icon icon() {
@@ -54,8 +55,17 @@
 
     @Override
     public void dispose() {
-        initialized = false;
+        releaseIfOpen();
         super.dispose();
+    }
+
+    /**
+     * Does nothing for a dialog that was refused by submit or has already been released.
+     */
+    private void releaseIfOpen() {
+        if (openDialog == this) {
+            openDialog = null;
+        }
     }
 
     private static ClientContext getApp() {
@@ -82,13 +92,23 @@
 
     @Override
     public boolean submit() {
-        // The flag is shared by all subclasses; while it is set, later submits return false
+        // The reference is shared by all subclasses; while it is set, later submits return false
         // without showing anything.
-        if (!initialized) {
-            initialized = true;
-            return super.submit();
+        if (openDialog != null) {
+            return false;
         }
-        return false;
+        openDialog = this;
+        boolean returned = false;
+        try {
+            boolean result = super.submit();
+            returned = true;
+            return result;
+        } finally {
+            // A submit that throws may never be followed by dispose.
+            if (!returned) {
+                releaseIfOpen();
+            }
+        }
     }
 
     public static String formatDateTimeMessage(String column, String row) {
